The Hua Shen chooser can lead the player to a dead end. Emperor and limit spells are withheld from the spell column, yet a warrior who has nothing else is still offered in the warrior column, and tapping that row opens an empty spell list. The spell column can also fall out of step: when a new set of warriors is supplied, it keeps the spells of a warrior from the old set, and they can still be tapped. Only warriors with at least one choosable spell should be offered, and supplying new warriors should clear the old spells.

The two columns apply different rules. In setWarriors the only condition for a row is that the id is greater than 0. In setSpells a spell has to be non-null and neither an emperor spell nor a limit spell. Nothing connects the two, so the left column promises a choice that the right column may be unable to offer. The player discovers this only after tapping, and an empty list gives no hint whether the warrior has nothing to pick or the screen has failed.

Take a list of 5, 0 and 9, where warrior 5 has one ordinary spell and one limit spell and warrior 9 has a single emperor spell. Today 0 is skipped and both 5 and 9 become rows. Tapping 5 shows one spell; tapping 9 collects no spells and shows a blank column. With the new condition, 0 is still skipped, 5 keeps its row and its one spell, and 9 never appears, because its collected list is empty.

The second mismatch comes from the end of setWarriors, which puts a new adapter on mSpinnerWarrs and leaves mSpinnerSpells alone. If the player has tapped warrior 5 and the view is then given a list holding only warrior 7, the left column shows 7 while the right still shows 5's spell. Tapping that spell would build a reply for a warrior who is no longer on offer. Setting a null adapter on the spell list at that point empties it until a warrior is tapped again. UI_HuaShen makes the view and hands it warrsList; on a first fill the right column has nothing in it yet, so clearing it changes nothing there.

The filter has to be one rule used by both methods, so I move it out of setSpells into a private getSelectableSpells that returns the remaining spells. setWarriors asks whether that result is empty, and setSpells displays it. Repeating the emperor and limit test inside the setWarriors loop would be shorter at first, but the two copies could drift apart, and that would bring back exactly this kind of disagreement.

I also consider keeping the row and showing a message in the right column when nothing can be picked. That would need a row that looks like a spell but must not act like one, so the click handling would have to know about it. Leaving the warrior out is simpler and follows what setWarriors already does with ids it cannot use. The cost is that the player no longer sees such a warrior here, which seems right for a list whose only purpose is choosing a spell.

Running the filter while the left column is filled brings one new risk. Until now m_spell is read only for the warrior that is tapped; from now on it is read for every positive id in the list. If some warrior has no spell collection at all, a plain loop over it would throw before the chooser appears, where today the failure would wait for a tap on that row. So the helper returns an empty list in that case, and the warrior is left out like any other with nothing to choose. The character lookup itself needs no extra care, since setWarriors already calls getName on its result for the same ids.

If none of the supplied warriors has a choosable spell, the left column ends up empty. No choice is lost, because every row would have led to a blank list anyway, but it still has to be checked that the dialog can be closed without a pick in that situation. A null list continues to return early, so it changes neither column. The order of the remaining warriors and the order of spells within a warrior stay as they are, because both loops still run in the same direction.

A test should pin down the mixed list above: one row for 5, none for 0 or 9. It should also cover a warrior with a null spell collection, a warrior with several ordinary spells whose order is kept, and a second setWarriors call after a tap, which must leave the spell column empty. The class comment and the comment on setWarriors both describe what the columns contain, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Two-column chooser placed in a dialog. The left list shows the warriors passed to setWarriors,
- * and tapping one fills the right list through setSpells with that warrior's spells, leaving out
- * emperor and limit spells. Tapping a spell builds a spell-option reply for spell 135 holding
+ * Two-column chooser placed in a dialog. The left list shows those warriors passed to setWarriors
+ * that have at least one spell to choose, and tapping one fills the right list through setSpells
+ * with that warrior's spells, leaving out emperor and limit spells. A new warrior list empties the
+ * right one. Tapping a spell builds a spell-option reply for spell 135 holding
  * warrior id, spell id and the warrior's country, then packs it into bytes, sends it with code
  * 21220 and dismisses the dialog. Each list row is a HashMap keyed by the K_ constants. Spell rows
  * carry their own warrior id, so the second click needs no other stored selection.
@@ -131,15 +132,17 @@
 	}
 	
 	/**
-	 * Replaces the warrior list's adapter on each call; ids of 0 or less are skipped, and a null
-	 * list leaves the view unchanged.
+	 * Replaces the warrior list's adapter on each call and empties the spell list, whose rows belong
+	 * to the warriors shown before. Ids of 0 or less and warriors without a spell to choose are
+	 * skipped, and a null list leaves the view unchanged.
 	 */
 	public void setWarriors(List<Integer> list){
 		if(mSpinnerWarrs == null || list == null) return;
 
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();		
         for(Integer i : list) {
-        	if(i > 0){
+        	// A warrior whose spells are all filtered out would only open an empty spell list.
+        	if(i > 0 && !getSelectableSpells(i).isEmpty()){
 	        	HashMap<String, Object> map = new HashMap<String, Object>();
 	        	map.put(K_WARR_ID, i);
 	        	map.put(K_WARR_NAME, XmlWarriorHandler.getCharacter(i).getName());
@@ -154,17 +157,31 @@
 				new int[]{android.R.id.text1});
 		
 		mSpinnerWarrs.setAdapter(adapter);
-	}
-	
-	private void setSpells(int chrId){
-		if(mSpinnerSpells == null) return;
-		
+		// The spells still shown belong to a warrior of the previous list.
+		mSpinnerSpells.setAdapter(null);
+	}
+	
+	/**
+	 * Spells of the warrior that can be chosen here. Emperor and limit spells are filtered out; the
+	 * result is empty, never null, when nothing remains.
+	 */
+	private ArrayList<Spell> getSelectableSpells(int chrId){
 		CharacterCard cc = XmlWarriorHandler.getCharacter(chrId);
 		ArrayList<Spell> spells = new ArrayList<Spell>();
-		// Emperor and limit spells are filtered out, so they cannot be chosen here.
+		// setWarriors asks for every warrior, so one without any spells must not break the list.
+		if(cc.m_spell == null) return spells;
+		
 		for(Spell i : cc.m_spell){
 			if(i != null && !i.isEmperorSpell() && !i.isLimitSpell()) spells.add(i);
 		}
+		
+		return spells;
+	}
+	
+	private void setSpells(int chrId){
+		if(mSpinnerSpells == null) return;
+		
+		ArrayList<Spell> spells = getSelectableSpells(chrId);
 		
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
